The list of all secured actions comes back incomplete when it is requested again within about a minute of the previous request. The first response holds the kernel, every module and every plugin, but a repeat holds only one component's section, so most actions are missing until the short-lived copy expires. Repeat requests should return the same full set of sections, in the same order and with the stored action expressions included. A rebuild that fails or is still running must never be reused as a result; such requests should build the list themselves.

The cache in doAction is meant to save a rebuild when the list is asked for again within about a minute. The static field behind it, actionslElement, is a single Element, yet a rebuild produces many sections: one for the kernel, one per module and one per plugin. Each fillXml call assigns its result to that same field, so every component overwrites the one before it. When the loops end, only the last section is still referenced, and that is all the cache branch imports into the next request's document.

Take a setup with the kernel, one module with id 7 and one plugin whose UID gives "p3". The first request calls fillXml three times against its own rootNode and answers with sections "0", "7" and "p3". A second request ten seconds later enters the cache branch, imports actionslElement and returns, so it answers with "p3" alone. With no plugins loaded it would answer with "7" alone. With the new lines the second request walks a list of three elements and imports each one, giving "0", "7" and "p3" in the order they were built.

There is a second fault in the same mechanism. lastLoadedTime is set before the rebuild starts, and actionslElement is overwritten while it runs. If something throws in the module loop after section "7" has been assigned, the time already looks fresh and the field is non-null, so the next request is served section "7" as if it were the whole answer. A request arriving in parallel, halfway through a rebuild, can pick up an intermediate section in the same way. Caching a list would not cure this if I filled a shared list in place, so the two faults have to be fixed together.

I therefore collect the sections in a local list during the rebuild and hand it to the static field only once every loop has finished. The timestamp is assigned after the list. The cache branch checks the time first and reads the list second, and both fields become volatile, so a request that sees a fresh time also sees a completed list. That makes the separate null check in the condition unnecessary: a non-null time implies that a list was stored before it.

The time I store is still the moment the rebuild began, held in a local until the end. The age is then counted from before the data was read, as it is today, and a slow rebuild does not stretch how stale the answer may get. The only difference is when that value becomes visible to other requests.

One alternative is to cache rootNode, or a copy of all its children. I don't like it, because rootNode belongs to the action's response and may carry things other than these sections, which would then leak into later answers. The value returned by fillXml is what the present cache branch already imports, so keeping all of those values is the smallest correction that matches the existing intent. Another option is to put a lock around the whole method, but that would make requests wait for each other just to protect a short cache.

The stored expressions need some care, since addExtAction runs after fillXml has returned. It works on the live tree under rootNode, and the element fillXml returns is most likely the section in that same tree, so the extra service entries end up inside the cached element as well. The list holds references and not early copies, so this keeps working, and the deep import then carries the entries over. To keep the steps together for all three kinds of component I move them into one small method, addSection, which builds the section, adds the expressions and records the element.

The present condition tolerates a null actionslElement, so fillXml may return null in some case. Importing null would fail, so addSection records only real elements. A component that yields no section then contributes nothing to the cached answer and does not break it for everyone else.

Some behaviour shifts for callers beyond the complete answer. After a failed rebuild the next request tries again at once and does not get a fragment. Requests that arrive while a rebuild is running now build the list themselves, which means some duplicate work but always a full result. If two rebuilds overlap, the list of one may end up paired with the time of the other. Both are complete, and they differ in age only by the overlap, so I accept that.

A test should call the action twice in quick succession with a kernel, at least one module and at least one plugin, and compare the section ids of both answers, including their order. It should also have a stored expression on a kernel service and check that the variant entry appears in the second answer. A further case should make a rebuild throw partway through and confirm that the following request returns every section.

@@ -2,9 +2,9 @@
  * Builds the XML tree of secured actions for the kernel, each loaded module and each plugin, then
  * adds a service entry for every stored action expression next to the service it refines.
  * Expression records are first grouped by component name, and fillXml creates each component's
- * section before addExtAction searches it by section id. The result is kept in static fields for
- * about a minute and shared by all instances; within that time a request gets a deep copy of the
- * cached element instead of a rebuild.
+ * section before addExtAction searches it by section id. The finished sections are kept in static
+ * fields for about a minute and shared by all instances; within that time a request gets deep
+ * copies of all of them instead of a rebuild.
  */
 package seltevo.billing.server.admin.bgsecure.action;
 
@@ -31,24 +31,31 @@
 public class ActionGetAllModuleActions extends ActionBase {
 
     /**
-     * Holds the element returned by the last fillXml call, which is the one imported on cache
-     * hits.
+     * Holds the sections of the last completed rebuild in the order they were built, all of which
+     * are imported on cache hits. The list is assigned as a whole and never changed afterwards.
      */
-    private static Element actionslElement;
-    private static Date lastLoadedTime = null;
+    private static volatile List<Element> actionSections = null;
+    /**
+     * Start time of the last completed rebuild. It is written after actionSections, so a non-null
+     * time means that a complete list is there.
+     */
+    private static volatile Date lastLoadedTime = null;
 
     @Override
     public void doAction() throws Exception
     {
-        if(resentlyWasLoaded() && actionslElement != null){
-            // importNode with deep=true copies the cached subtree into this request's document,
+        if(resentlyWasLoaded()){
+            // importNode with deep=true copies each cached subtree into this request's document,
             // since a node from another document cannot be appended directly.
-            rootNode.appendChild( rootNode.getOwnerDocument().importNode(actionslElement, true) );
+            for(Element section : actionSections){
+                rootNode.appendChild( rootNode.getOwnerDocument().importNode(section, true) );
+            }
             return;
         }
-        // The time is set before the rebuild starts, so even a rebuild that throws restarts the
-        // minute; the cache is reused only while the element is non-null.
-        lastLoadedTime = new Date();
+        // The minute counts from the start of the rebuild, but time and sections are published
+        // only at the end, so a rebuild that throws or still runs is never reused.
+        Date startTime = new Date();
+        List<Element> sections = new ArrayList<>();
 
         ActionExpressionDataDao actionExpressionDataDao = new ActionExpressionDataDao(con);
         Map<String, List<ActionExpressionData>> actionExpressionDatas = new HashMap<>();
@@ -65,26 +72,42 @@
         });
 
         // ядро
-        actionslElement = BGSActionUtils.fillXml( rootNode, "kernel", "0", "Основной модуль" );
         // The kernel section uses id "0"; modules use their numeric id and plugins the prefix "p",
         // so the three kinds never share an id in the XPath.
-        addExtAction( actionExpressionDatas.get( "kernel" ), "0" );
+        addSection( sections, "kernel", "0", "Основной модуль", actionExpressionDatas.get( "kernel" ) );
 
         // модули
         for( BGModule bgModule : ModuleCache.getInstance().getModulesList() )
         {
             String moduleId = String.valueOf( bgModule.getId() );
-            actionslElement = BGSActionUtils.fillXml( rootNode, bgModule.getName(), moduleId, bgModule.getTitle() );
-            addExtAction( actionExpressionDatas.get( bgModule.getName() ), moduleId );
+            addSection( sections, bgModule.getName(), moduleId, bgModule.getTitle(),
+                    actionExpressionDatas.get( bgModule.getName() ) );
         }
 
         // плагины
         for( Map.Entry<String, BGPluginServer> pluginServerEntry: BGPluginManagerServer.getManager().getPluginsMap().entrySet() )
         {
-            actionslElement = BGSActionUtils.fillXml( rootNode, pluginServerEntry.getKey(),
-                    "p" + pluginServerEntry.getValue().getPluginUID(), pluginServerEntry.getValue().getName() );
-            addExtAction( actionExpressionDatas.get( pluginServerEntry.getKey() ), "p" + pluginServerEntry.getValue().getPluginUID() );
+            addSection( sections, pluginServerEntry.getKey(),
+                    "p" + pluginServerEntry.getValue().getPluginUID(), pluginServerEntry.getValue().getName(),
+                    actionExpressionDatas.get( pluginServerEntry.getKey() ) );
+        }
 
+        // The order matters: whoever sees the new time must also see the new sections.
+        actionSections = sections;
+        lastLoadedTime = startTime;
+    }
+
+    /**
+     * Builds the section of one component, adds its stored expressions and records the section
+     * for the cache.
+     */
+    private void addSection( List<Element> sections, String name, String id, String title,
+                             List<ActionExpressionData> actionExpressionDatas ) throws Exception {
+        Element section = BGSActionUtils.fillXml( rootNode, name, id, title );
+        addExtAction( actionExpressionDatas, id );
+        // A component without a section has nothing to import on cache hits.
+        if(section != null){
+            sections.add(section);
         }
     }
 
